The catalog menu test on the main screen checks two unrelated behaviours in one method: the common catalog opening its article list, and the sign-in row switching the pager. If the first part fails, the second is never checked. The sign-in half also runs on a screen already used for the first half. Each behaviour should be its own test on a fresh app. Both should also be sharper:
- the article screen should be the one actually launched, and no listed article should show an image;
- the sign-in row should really go through the sub-menu, should not start another screen, and the page must not already be showing beforehand.

The single test method, catalogOpensItsArticlesWithoutImagesAndSignInSwitchesToMyPage, does everything in one pass. It resets the app with TestApi.freshApp(), builds MainActivity, clicks catalog_common and taps the first row. It then turns the recorded intent into a SubNewsActivity, checks the title and the first article, and checks the image view of row 0. After that it goes back to the same main activity, opens catalog_public, taps through to the sign-in row and reads the pager position. The name already joins two behaviours with "And", and the body shows why that is a weakness. Any failed assertion in the article half ends the method, so the sign-in path goes unchecked in exactly the runs where someone is trying to see what broke. The sign-in half also runs against a main screen that has already launched another activity and shown a popup. Those leftovers are not part of what it is meant to check.

I split it into two tests, catalogOpensItsArticlesWithoutImages and signInSwitchesToMyPage. Each starts from a fresh app through a small private helper, startMain, which holds the two setup lines the old method began with. The controllers stay as fields because the @After method tears them down. I considered building a second MainActivity inside the one method instead. That would keep the fail-fast coupling, so separate tests are the right shape. The @After method already tolerates a null sub, and now sub is null on every run of the sign-in test, not only when the catalog test fails early. The comment above the null check says otherwise today, so I reword it to name both cases. The file header says the two cases are checked, so it gains a note that each is its own test on a fresh app. It also now says that the sign-in row starts no other screen.

The article test gets two sharper checks. First, the intent from getNextStartedActivity is built straight into SubNewsActivity without looking at where it points. If the first catalog row started some other activity, Robolectric would still happily build SubNewsActivity from its extras, and the test would check a screen the app never opened. I assert that the intent's component class name equals SubNewsActivity.class.getName() before building it. Second, the image check covers only getChildAt(0), while the header says both articles come without images. Once the adapter holds two items and the list is laid out, I loop over positions 0 and 1 and require View.GONE on R.id.imageView for each. Take a response where the second article has an image URL. Under the present lines the test passes, because only row 0 is read. Under the new lines the loop reaches i = 1 and fails on that row's visibility. The title assertion for row 0 stays as it is. The wait until getItemCount() equals 2 stays, and so do the fragment lookup by the tag "main" and the toolbar title "行政刑事".

The sign-in test reads the ViewPager once into a local and asserts with assertNotEquals that it is not already at 2 before any click. Without that, a main screen that happened to open on page 2 would satisfy the final assertion while the menu did nothing. I deliberately do not assert that it starts at 0. The test only needs to know it is not at the target page, and assuming more about MainActivity's initial page would add a dependency the test does not need.

The menu path is the subtle part. tapMenuRow reads getLatestPopupWindow every time, so the second tap only reaches the sub-menu if tapping the parent row actually showed a new popup. If row 0 of the public catalog stopped opening a sub-menu, the second call would silently tap row 2 of the parent catalog menu instead. It might still land on something that moves the pager. To pin the path down, tapMenuRow now returns the PopupWindow it tapped. The test keeps the parent menu from the first call and the sub-menu from the second, and requires with assertNotSame that they are different windows. The sub-menu is probably shown as its own PopupWindow, since the existing comment says the sub-menu opens on that tap. That still has to hold for the assertion to make sense. The helper is private, so changing its return type from void breaks no caller, and the catalog test can simply ignore the result.

After the looper is idled and the pager is at 2, the test also asserts that getNextStartedActivity on the main activity returns null. Signing in is meant to switch pages in place. A version that launched a separate sign-in screen and also moved the pager would otherwise pass unnoticed. On the fresh main screen of this test nothing else has been started by the menu clicks, so null is the expected value. Probably setup of MainActivity itself starts no activity either. If it did, this assertion would need the queue drained first, and that is something to check when running it.

For a concrete contrast: today, a regression that makes the catalog_common row open the wrong screen stops the method at the title assertion, or maybe even passes if the extras still carry the title. The pager check never runs. With the split, the intent assertion names the wrong component class in the catalog test, and signInSwitchesToMyPage still runs and reports its own result independently.

New imports are needed for assertNotEquals, assertNotSame and assertNull from org.junit.Assert, next to the existing static import of assertEquals. Everything else the new lines call needs no new import: Shadows.shadowOf, ViewPager, PopupWindow, Intent.getComponent, Ui.layout and ShadowLooper.idleMainLooper. No production code changes, and no assertion is dropped or loosened. The title, first-title, pager-position and row-0 visibility checks all remain, only spread over two methods.

One edge worth keeping in mind is the loop over the two rows. It relies on both rows being attached as children after Ui.layout, as the existing comment in tapMenuRow explains for menu lists. The Robolectric default screen size should lay out two short article rows. If it did not, getChildAt(1) would return null and the test would fail loudly rather than pass by accident, which is the acceptable direction.

@@ -1,13 +1,17 @@
 /*
- * Drives the main screen under Robolectric to check the catalog menus. The first row of one
- * catalog menu starts SubNewsActivity, whose fragment lists two articles without images. A row in
- * the sub-menu of the other catalog switches the main pager to page 2. Both activity controllers
- * are fields so the @After method can tear them down. Menus are reached through the popup window
+ * Drives the main screen under Robolectric to check the catalog menus, one behaviour per test on
+ * a fresh app. The first row of one catalog menu starts SubNewsActivity, whose fragment lists two
+ * articles without images. A row in the sub-menu of the other catalog switches the main pager to
+ * page 2 without starting another screen. Both activity controllers are fields so the @After
+ * method can tear them down. Menus are reached through the popup window
  * Robolectric recorded last, so each tap has to follow the click that opened that menu.
  */
 package com.zalsazo.smart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -43,16 +47,16 @@
 
     @After
     public void close() {
-        // sub stays null when the test fails before the started intent is built into an activity,
-        // so it is torn down only when present.
+        // sub stays null in the sign-in test, and in the catalog test when it fails before the
+        // started intent is built into an activity, so it is torn down only when present.
         if (sub != null) {
             sub.pause().stop().destroy();
         }
         main.pause().stop().destroy();
     }
 
-    /** Taps a row of the catalog menu the main screen showed last. */
-    private static void tapMenuRow(int row) {
+    /** Taps a row of the catalog menu the main screen showed last and returns that menu. */
+    private static PopupWindow tapMenuRow(int row) {
         // Reads whichever popup was shown most recently, so the caller must click the catalog
         // button, or the parent row, just before this.
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -61,17 +65,25 @@
         // null.
         Ui.layout(list);
         list.getChildAt(row).performClick();
+        return menu;
+    }
+
+    /** Starts the main screen on a fresh app with the catalog buttons ready to click. */
+    private void startMain() {
+        TestApi.freshApp();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
-    public void catalogOpensItsArticlesWithoutImagesAndSignInSwitchesToMyPage() {
-        TestApi.freshApp();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+    public void catalogOpensItsArticlesWithoutImages() {
+        startMain();
         main.get().findViewById(R.id.catalog_common).performClick();
         tapMenuRow(0);
         // The click is only recorded as a started intent; building SubNewsActivity from that
         // intent runs the launch with the same extras.
         Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        // The row must open the article list itself, not some other screen built from its extras.
+        assertEquals(SubNewsActivity.class.getName(), intent.getComponent().getClassName());
         sub = Robolectric.buildActivity(SubNewsActivity.class, intent).setup();
         assertEquals("行政刑事", ((TextView) sub.get().findViewById(R.id.toolbar_title)).getText().toString());
         // The fragment is found by the tag "main" under which SubNewsActivity adds it.
@@ -84,13 +96,27 @@
         Ui.waitFor(() -> adapter.getItemCount() == 2);
         assertEquals("行政复议怎么申请", adapter.getItem(0).getTitle());
         Ui.layout(list.mRecyclerView);
-        assertEquals(View.GONE, list.mRecyclerView.getChildAt(0).findViewById(R.id.imageView).getVisibility());
+        // Neither article carries an image, so no row may show the image view.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.GONE, list.mRecyclerView.getChildAt(i).findViewById(R.id.imageView).getVisibility());
+        }
+    }
 
+    @Test
+    public void signInSwitchesToMyPage() {
+        startMain();
+        ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
+        // The page must not already be showing, or the switch below would prove nothing.
+        assertNotEquals(2, pager.getCurrentItem());
         main.get().findViewById(R.id.catalog_public).performClick();
-        tapMenuRow(0); // 法制副主任: its sub-menu opens
-        tapMenuRow(2); // 定位签到
+        PopupWindow parentMenu = tapMenuRow(0); // 法制副主任: its sub-menu opens
+        PopupWindow subMenu = tapMenuRow(2); // 定位签到
+        // The second tap has to land in the sub-menu, not again in the catalog menu it came from.
+        assertNotSame(parentMenu, subMenu);
         // Runs the queued main-thread work before the pager position is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(2, ((ViewPager) main.get().findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // Signing in switches pages in place; it starts no other screen.
+        assertNull(Shadows.shadowOf(main.get()).getNextStartedActivity());
     }
 }
